Only `create` on the search home leaves a trace today. The other home operations run with no enter, exit or exception records: fetching the metadata, fetching the home handle, and the two `remove` forms (by handle and by primary key). A failed `remove` or a metadata lookup that breaks is therefore invisible in the trace, while `create` on the same home is fully recorded. Every operation a client can call on this home should produce the same three kinds of trace record as `create`, under the same process name. What each operation returns or throws must not change.

The stub wraps its one declared operation, `create`, in a fixed trace pattern. `CprfProcessor.putTraceEnter(PROC_CLS, PROC_NAME)` runs first, inside the outer try. Each catch branch sets `error` to true, calls `CprfProcessor.putTraceException(ex)` and rethrows. The finally block calls `putTraceExit` only when `error` is still false. `PROC_CLS` is the class name of `SearchKojinEJBHome`, so every enter and exit record from this stub carries "jp.co.zentevex.career.search.kojin.ejb.SearchKojinEJBHome" together with the operation name.

The class extends `_EJBHome_Stub`, which supplies the operations every EJB home has: `getEJBMetaData`, `getHomeHandle`, `remove(javax.ejb.Handle)` and `remove(Object)`. None of these is overridden here. A client that calls them on this home goes straight into the inherited code and no trace call is made. The trace is therefore lopsided. A session that creates a bean, uses it and then removes it through the home shows an enter and exit for `create` and nothing for the removal. If the removal fails, nothing shows that either.

Because the gap is missing behaviour rather than broken behaviour, the fix is to override those four operations in this class. Each override wraps a call to the inherited implementation in the same enter, exception and exit pattern that `create` uses. The marshalling itself stays in the superclass. It probably already has the same local and remote paths seen in `create`: preinvoke and postinvoke for a servant in the same process, and a request, reply and release for a remote object. I do not want to copy that machinery here. `super.getEJBMetaData()`, `super.getHomeHandle()`, `super.remove(handle)` and `super.remove(primaryKey)` are all part of `javax.ejb.EJBHome`, which this stub already implements through its parent. So the calls use only what the class already has.

Another option would be to hand-write full request and reply code for each operation, as `create` has. That would duplicate code the parent already owns, including the CORBA operation names, which for the overloaded `remove` differ from the plain Java name. A mistake there would change what goes on the wire. Delegating with `super` keeps the protocol exactly as it is, and only adds the local trace calls around it.

The exception handling in the new methods follows the declared signatures. `getEJBMetaData` and `getHomeHandle` declare only `java.rmi.RemoteException`. The two `remove` forms also declare `javax.ejb.RemoveException`. Each override catches its declared checked exceptions, then `java.lang.RuntimeException` and `java.lang.Error`. Each branch sets `error`, traces and rethrows the same object, so callers get exactly what the inherited method would have thrown.

I leave out the final `java.lang.Throwable` branch that `create` has. In `create` that branch only ever sees `javax.ejb.CreateException`, and it needs the cast to satisfy the compiler. Here every checked exception a caller can get is already caught by name. A catch-all with a cast would add nothing, and it would turn any unexpected throwable into a `ClassCastException` instead of letting it through.

The trace call placement copies `create` exactly. `putTraceEnter` sits inside the outer try, so if tracing itself throws a runtime exception, that exception is traced as a failure and no exit record follows. Keeping the new methods identical in this respect means a log reader does not need to know which operation produced a record to interpret it.

For the operation name I use the Java method name, as `create` does with "create". The two overloads both trace as "remove". Their records therefore cannot be told apart by name. They can still be matched with their exception records, and it keeps the names a reader sees in line with the home interface's own method names. Inventing names like the IIOP mangled forms would expose a transport detail in the trace that `create` does not expose.

Here is one example. A client calls `home.remove(handle)` and the server accepts it. Today no trace call is made at all. With the override, the enter record carries `PROC_CLS` and "remove", the inherited call returns normally, `error` stays false, and the finally block writes the exit record with the same pair. Nothing is returned, because the method is void, just as before.

A second example: a client calls `home.remove(primaryKey)` and the bean refuses removal, so the inherited stub throws `javax.ejb.RemoveException`. Today the exception reaches the caller with no trace. With the override, the enter record is written first. The `RemoveException` branch sets `error` to true, `putTraceException` records the exception and the same instance is rethrown. Because `error` is true, the finally block skips the exit record. The caller sees the identical exception object it sees today.

For `getHomeHandle` on a home whose server is unreachable, the inherited code probably maps the CORBA system exception to a `java.rmi.RemoteException` subclass, as `create` does through `Util.mapSystemException`. The new `RemoteException` branch records it and rethrows it unchanged, and again no exit record is written.

Beyond the new methods, the class header comment has to change. It currently says the stub's create call is the one wrapped in trace logging, and it describes "a loop" without saying which method holds it. Once four more operations are traced, the first sentence must name them, and the loop description must say it belongs to `create`. No other comment describes the inherited operations, so nothing else becomes false. `create`, `_ids`, `__ids`, `_opsClass` and `PROC_CLS` keep their current form. The no-argument construction done by the home helper keeps working, because no constructor is added or changed.

One thing still needs checking: that `_EJBHome_Stub` does not declare these methods final. Generated stubs normally leave them overridable, so this is probably fine. The compiler will reject the overrides immediately if it is not. It is also worth confirming that `putTraceException` accepts any `Throwable`. Its existing uses here pass `RemoteException`, `RuntimeException`, `Error` and a bare `Throwable`, so passing a `RemoveException` should compile.

A test can use a stub whose delegate is arranged to return or throw, or run against a local servant. It should pin down four things for each of the four operations. A normal return yields exactly one enter and one exit record with the right operation name. A declared exception yields an enter and an exception record, no exit record, and the same instance reaches the caller. A runtime exception behaves the same way. Return values, such as the metadata and the home handle, pass through unchanged. A check that `create` still produces its current records guards against accidental changes to the existing method.

@@ -1,7 +1,9 @@
 /*
- * Client-side stub for the search home whose create call is wrapped in trace logging. It writes an
- * enter record at the start, an exception record when anything escapes, and an exit record only
- * when the call ends without error. Inside, a loop either calls the servant directly when the
+ * Client-side stub for the search home whose create call and inherited home operations
+ * (getEJBMetaData, getHomeHandle and both forms of remove) are wrapped in trace logging. Each of
+ * them writes an enter record at the start, an exception record when anything escapes, and an
+ * exit record only when the call ends without error. The inherited operations delegate to the
+ * superclass stub for the call itself. Inside create, a loop either calls the servant directly when the
  * object is local, or sends a create request and narrows the returned reference to SearchKojinEJB.
  * CORBA user, unknown and system exceptions are turned back into Java RMI and EJB exceptions
  * before they reach the trace handlers.
@@ -52,6 +54,92 @@
 	//  プロセス名
 	//
 	private final static String PROC_CLS = SearchKojinEJBHome.class.getName();
+
+	/**
+	 * Traces the inherited getEJBMetaData call in the same way as create.
+	 */
+	public javax.ejb.EJBMetaData getEJBMetaData()
+		throws java.rmi.RemoteException
+	{
+		// Operation name passed to the enter and exit trace calls together with PROC_CLS.
+		final String PROC_NAME = "getEJBMetaData";
+
+		boolean error = false; // 異常終了フラグ
+		try {
+			// 開始ログ
+			CprfProcessor.putTraceEnter(PROC_CLS, PROC_NAME);
+
+			// EJBサーバのメソッド呼び出し
+			return super.getEJBMetaData();
+
+		// Remote例外
+		} catch (java.rmi.RemoteException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Runtime例外
+		} catch (java.lang.RuntimeException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Error
+		} catch (java.lang.Error ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// 終了ログ
+		} finally {
+			if (error == false) {
+				CprfProcessor.putTraceExit(PROC_CLS, PROC_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Traces the inherited getHomeHandle call in the same way as create.
+	 */
+	public javax.ejb.HomeHandle getHomeHandle()
+		throws java.rmi.RemoteException
+	{
+		// Operation name passed to the enter and exit trace calls together with PROC_CLS.
+		final String PROC_NAME = "getHomeHandle";
+
+		boolean error = false; // 異常終了フラグ
+		try {
+			// 開始ログ
+			CprfProcessor.putTraceEnter(PROC_CLS, PROC_NAME);
+
+			// EJBサーバのメソッド呼び出し
+			return super.getHomeHandle();
+
+		// Remote例外
+		} catch (java.rmi.RemoteException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Runtime例外
+		} catch (java.lang.RuntimeException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Error
+		} catch (java.lang.Error ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// 終了ログ
+		} finally {
+			if (error == false) {
+				CprfProcessor.putTraceExit(PROC_CLS, PROC_NAME);
+			}
+		}
+	}
 
 	public jp.co.zentevex.career.search.kojin.ejb.SearchKojinEJB create()
 		throws java.rmi.RemoteException, javax.ejb.CreateException
@@ -231,4 +319,102 @@
 		}
 	}
 
+	/**
+	 * Traces the inherited remove-by-handle call in the same way as create.
+	 */
+	public void remove(javax.ejb.Handle handle)
+		throws java.rmi.RemoteException, javax.ejb.RemoveException
+	{
+		// Both remove forms share the Java method name in the trace.
+		final String PROC_NAME = "remove";
+
+		boolean error = false; // 異常終了フラグ
+		try {
+			// 開始ログ
+			CprfProcessor.putTraceEnter(PROC_CLS, PROC_NAME);
+
+			// EJBサーバのメソッド呼び出し
+			super.remove(handle);
+
+		// Remote例外
+		} catch (java.rmi.RemoteException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Remove例外
+		} catch (javax.ejb.RemoveException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Runtime例外
+		} catch (java.lang.RuntimeException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Error
+		} catch (java.lang.Error ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// 終了ログ
+		} finally {
+			if (error == false) {
+				CprfProcessor.putTraceExit(PROC_CLS, PROC_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Traces the inherited remove-by-primary-key call in the same way as create.
+	 */
+	public void remove(java.lang.Object primaryKey)
+		throws java.rmi.RemoteException, javax.ejb.RemoveException
+	{
+		// Both remove forms share the Java method name in the trace.
+		final String PROC_NAME = "remove";
+
+		boolean error = false; // 異常終了フラグ
+		try {
+			// 開始ログ
+			CprfProcessor.putTraceEnter(PROC_CLS, PROC_NAME);
+
+			// EJBサーバのメソッド呼び出し
+			super.remove(primaryKey);
+
+		// Remote例外
+		} catch (java.rmi.RemoteException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Remove例外
+		} catch (javax.ejb.RemoveException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Runtime例外
+		} catch (java.lang.RuntimeException ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// Error
+		} catch (java.lang.Error ex) {
+			error = true;
+			CprfProcessor.putTraceException(ex);
+			throw ex;
+
+		// 終了ログ
+		} finally {
+			if (error == false) {
+				CprfProcessor.putTraceExit(PROC_CLS, PROC_NAME);
+			}
+		}
+	}
+
 }
